The traffic counter fails quietly in two ways. When the platform reports a byte counter as unsupported, the value -1 is kept as the baseline. If the counter later starts working, the next sample counts the app's entire lifetime traffic as new usage. A counter that goes backwards is also skipped without any trace, so nobody can tell why totals stopped growing. And startCountTraffic accepts any integer: a wrong mode silently disables counting. I want unsupported and reset counters reported, never used as a baseline, and an invalid mode rejected clearly.

Today updateTraffic reads the uid counters with TrafficStats.getUidRxBytes and getUidTxBytes. In mode ALL it also reads the device counters with getTotalRxBytes and getTotalTxBytes. It stores whatever comes back as the next baseline. A delta is counted only when the baseline is non-zero and smaller than the current value. The comment in the AUTO branch claims this makes TrafficStats.UNSUPPORTED (-1) harmless because it "never grows". That is true only while the counter stays unsupported. Once -1 is stored, the baseline is non-zero and smaller than any real reading, so the first real sample counts the entire counter.

Here is an example under the present lines. The first sample returns -1, so lastAppRxBytes becomes -1 and nothing is added. The second sample returns 5000. Then -1 < 5000 holds, useAppRxBytes is 5001, and appRxBytes jumps by bytes that were never used during counting. The same happens for the device totals in ALL mode.

The fix I want is to treat UNSUPPORTED as "no baseline" right where the value is sampled. A small private helper, checkCounter, takes a label, the previous baseline and the fresh reading. For UNSUPPORTED it logs that the counter is unsupported and returns 0. Every existing branch then does the right thing without any further change: 0 is not greater than the baseline, so nothing is added, and storing 0 as the baseline means "no baseline yet". Under the new lines the example runs as follows. The first sample stores 0. The second sample, 5000, only records a baseline. A third sample of 5600 adds 600.

I prefer normalising the reading over adding more conditions to each of the six delta checks. The app part is duplicated between AUTO and ALL, and patching every comparison would spread the same rule over many places. Routing all four sampled counters through one helper keeps the rule in one spot.

The same helper also covers the dropped-counter case. When the baseline is non-zero and the reading is lower, the counter was probably reset. The existing logic already adds nothing for that sample and moves the baseline down. I keep that behaviour and return the reading unchanged, but log the old and new values so the gap in the totals can be explained. Logger.d is the only logging call this class uses, so the messages go through it with the same {?} placeholders.

The third weakness is startCountTraffic. It assigns any int to proxyMode, and the default branch of updateTraffic then samples nothing. A typo'd mode therefore looks exactly like "counting is off". I check the mode against NET_PROXY_MODE_NONE, NET_PROXY_MODE_ALL and NET_PROXY_MODE_AUTO after the existing log line and before the first updateTraffic. An invalid mode throws IllegalArgumentException with the value and the accepted modes in the message, and it touches no totals, baselines or mode. Callers that pass one of the three constants behave exactly as before. Only callers passing other values see the new exception, and I document it in the method's comment. I considered logging and falling back to NONE instead, but that keeps the silent failure that I want to remove.

Two comments become false and need mending. The AUTO branch comment must say that UNSUPPORTED is turned into 0 and leaves no baseline, and that a drop is logged. The default-branch comment must stop promising that unknown modes are simply ignored, because startCountTraffic now rejects them. stopCountTraffic and resetCountTraffic need no change.

Edge cases deserve tests. In ALL mode the app counter may be unsupported while the device counter works. useAppRxBytes is then 0 and "other" receives the full device delta, which matches what the present code does once the -1 baseline is stuck. A counter that alternates between UNSUPPORTED and real values must only ever set baselines, never add the jump. Tests should fix the sequence -1, 5000, 5600 adding exactly 600, and a drop from 1500 to 200 adding nothing. They should also confirm that startCountTraffic(3) throws and leaves proxyMode and the totals untouched.

@@ -130,13 +130,16 @@
         switch (proxyMode) {
             case NET_PROXY_MODE_AUTO:
                 int currentAppId = Process.myUid();
-                currentAppRxBytes = TrafficStats.getUidRxBytes(currentAppId);
-                currentAppTxBytes = TrafficStats.getUidTxBytes(currentAppId);
+                currentAppRxBytes = checkCounter("app rx", lastAppRxBytes,
+                        TrafficStats.getUidRxBytes(currentAppId));
+                currentAppTxBytes = checkCounter("app tx", lastAppTxBytes,
+                        TrafficStats.getUidTxBytes(currentAppId));
                 useAppRxBytes = 0;
                 // A delta counts only if a baseline exists and the counter grew. For example, last
                 // 1000 and current 1500 add 500. Last 0 adds 0. A counter that dropped, say from
-                // 1500 to 200, adds 0 and moves the baseline down to 200. TrafficStats.UNSUPPORTED
-                // (-1) never grows, so it adds 0.
+                // 1500 to 200, is logged, adds 0 and moves the baseline down to 200.
+                // TrafficStats.UNSUPPORTED (-1) is logged and turned into 0, so it adds 0 and leaves
+                // no baseline; a later real value only sets a new baseline.
                 if (lastAppRxBytes != 0 && lastAppRxBytes < currentAppRxBytes) {
                     useAppRxBytes = currentAppRxBytes - lastAppRxBytes;
                 }
@@ -159,8 +162,10 @@
             // their own baselines.
             case NET_PROXY_MODE_ALL:
                 currentAppId = Process.myUid();
-                currentAppRxBytes = TrafficStats.getUidRxBytes(currentAppId);
-                currentAppTxBytes = TrafficStats.getUidTxBytes(currentAppId);
+                currentAppRxBytes = checkCounter("app rx", lastAppRxBytes,
+                        TrafficStats.getUidRxBytes(currentAppId));
+                currentAppTxBytes = checkCounter("app tx", lastAppTxBytes,
+                        TrafficStats.getUidTxBytes(currentAppId));
                 useAppRxBytes = 0;
                 if (lastAppRxBytes != 0 && lastAppRxBytes < currentAppRxBytes) {
                     useAppRxBytes = currentAppRxBytes - lastAppRxBytes;
@@ -178,8 +183,10 @@
                 appRxBytes += useAppRxBytes;
                 appTxBytes += useAppTxBytes;
 
-                currentTotalRxBytes = TrafficStats.getTotalRxBytes();
-                currentTotalTxBytes = TrafficStats.getTotalTxBytes();
+                currentTotalRxBytes = checkCounter("total rx", lastOtherTotalRxBytes,
+                        TrafficStats.getTotalRxBytes());
+                currentTotalTxBytes = checkCounter("total tx", lastOtherTotalTxBytes,
+                        TrafficStats.getTotalTxBytes());
                 useOtherTotalRxBytes = 0;
                 if (lastOtherTotalRxBytes != 0 && lastOtherTotalRxBytes < currentTotalRxBytes) {
                     useOtherTotalRxBytes = currentTotalRxBytes - lastOtherTotalRxBytes;
@@ -211,8 +218,8 @@
                 otherTotalRxBytes += useOtherTotalRxBytes;
                 otherTotalTxBytes += useOtherTotalTxBytes;
                 break;
-            // In mode 0 or any unknown mode nothing is sampled, and the totals and baselines stay
-            // as they are.
+            // In mode 0 nothing is sampled, and the totals and baselines stay as they are.
+            // startCountTraffic rejects unknown modes, so no other value should reach here.
             default:
                 break;
         }
@@ -224,9 +231,15 @@
      * The order matters: first flush under the old mode, then switch, drop the baselines, and
      * sample once to set fresh baselines. Going from mode 0 to ALL, the first update does nothing
      * and the second only records baselines, so bytes from before this call are never counted.
+     * A mode other than NET_PROXY_MODE_NONE, NET_PROXY_MODE_ALL or NET_PROXY_MODE_AUTO is rejected
+     * with IllegalArgumentException before anything is sampled or changed.
      */
     public void startCountTraffic(int mode) {
         Logger.d(TAG, "startCountTraffic mode = {?}", mode);
+        if (mode != NET_PROXY_MODE_NONE && mode != NET_PROXY_MODE_ALL && mode != NET_PROXY_MODE_AUTO) {
+            throw new IllegalArgumentException("startCountTraffic unknown mode " + mode
+                    + ", expected NET_PROXY_MODE_NONE (0), NET_PROXY_MODE_ALL (1) or NET_PROXY_MODE_AUTO (2)");
+        }
         updateTraffic();
         proxyMode = mode;
         resetLastState();
@@ -234,6 +247,23 @@
     }
 
     /**
+     * Checks one sampled counter before it is used. TrafficStats.UNSUPPORTED is logged and turned
+     * into 0, so it never becomes a baseline. A counter below a non-zero baseline is logged, since
+     * it was probably reset, and is returned unchanged.
+     */
+    private static long checkCounter(String name, long last, long current) {
+        if (current == TrafficStats.UNSUPPORTED) {
+            Logger.d(TAG, "updateTraffic {?} counter is unsupported, nothing is counted and the baseline is cleared", name);
+            return 0;
+        }
+        if (last != 0 && current < last) {
+            Logger.d(TAG, "updateTraffic {?} counter dropped from {?} to {?}, probably reset, this sample adds nothing",
+                    name, last, current);
+        }
+        return current;
+    }
+
+    /**
      * The final sample counts bytes up to now under the current mode. Clearing the baselines
      * afterwards keeps a later start from counting the gap in between.
      */
